In the reason dialog, choosing an option that needs a comment replaces the list with the comment box, and nothing brings the list back. Someone who tapped the wrong reason has to close the dialog and start over, losing what they wrote.

While the comment box is open, Cancel and the device back key should return to the list with nothing selected; the close button should still close the dialog. Text typed for an option should reappear when that option is chosen again, and never under another one. The chosen option and typed text should also survive recreation of the dialog.

The dialog has two steps, but the code only supports moving forward. When onSimpleItemClick sees a tap on the last option, or on the second last one while matchId is positive, it makes etComments visible and sets rvFilters to GONE. The other branch of that handler only runs on a list tap, and a hidden list takes no taps. From the comment box, the user can therefore submit or leave, but cannot pick another reason.

The buttons confirm this. Both btnCancel and btnClose call dialog!!.dismiss(), so they do exactly the same thing in both steps. That redundancy gives me a place for the missing action without a new view or a new string. Cancel can leave the comment step when there is one to leave, and otherwise dismiss as it does now. Close keeps its single meaning in both steps.

The device back key should match Cancel, since going back one step is what people expect from it. I set a key listener on the dialog, which is already dereferenced with dialog!! in these click handlers. The alternative is to supply a Dialog subclass that overrides onBackPressed, but that means taking over dialog creation for a single key. The listener acts only on a back key release that is not cancelled, and it consumes the event only if the dialog really was in the comment step. In the list step the event passes through, so the usual handling still applies.

I need a reliable test for being in the comment step. Checking whether etComments is visible would work only if the layout starts it hidden, which is probably so but is not something I want to depend on. The adapter's selectedIndex is a better source. If it points at an option that takes a comment, the box is open, because tapping such an option opens it and returning to the list resets the index to -1.

That test needs the rule for which options take a comment, and the rule is currently written out twice, once in the tap handler and once in the Done handler. A third copy would be easy to get wrong, so I move it into isCommentOption. It compares the position with filterList.size - 1, and with the position before that when matchId is greater than zero. The existing conditions use the size of the adapter's data, but the adapter is created from filterList, so the result is the same for every position.

Resetting the selection on return matters more than it first seems. If selectedIndex stayed on the comment option while the list was showing, pressing Done would still enter the comment branch. With an empty box, the user would be told to write a comment while no comment box was on screen. With the index at -1, Done falls through to the existing error_select_option toast, which is the right message for a list with nothing chosen. clearSelection also sets the check flag of that row to false, because selectItem toggles the flag and would otherwise flip it to false on the next tap.

Take matchId 42 and four reasons, so positions 2 and 3 need a comment. The user taps position 3 and types "late start", then realises that position 1 was the right reason. Under the present lines, Cancel dismisses the dialog and the text goes with it. Under the new lines, Cancel stores "late start" for position 3, empties and hides the box, shows rvFilters again and sets selectedIndex to -1. A tap on position 1 followed by Done then reports that option with an empty comment.

Continuing that example, suppose the user taps position 2 instead of position 1. It also takes a comment because 42 is greater than zero, so simply reopening the same box could show "late start" under the wrong reason. That is why I keep one draft per position and not one shared text. Position 2 opens with an empty box, and going back and tapping position 3 brings "late start" back. With matchId 0 and the same four reasons, only position 3 takes a comment, so position 2 stays an ordinary choice.

For the drafts I use a Bundle keyed by the position as a string. A HashMap would suit the in-memory part equally well, but the drafts also go into the instance state, and reading a map back as a Serializable needs an unchecked cast. A nested Bundle is stored and read directly. The positions are stable keys because the options come from the arguments, which travel with the fragment.

Recreation has to be part of this work. Today, a view created again gets a new adapter whose selectedIndex starts at -1, so the choice is gone after a rotation. The framework probably restores the text inside the EditText by itself, and a tap on a comment option would then reveal it. Once the tap handler fills the box from the draft, an unsaved draft would overwrite that restored text with an empty string. Saving the drafts and the selected position avoids this regression and brings the user back to the step they were on.

Restoring has to come after setupFilterList, because the adapter does not exist before that call. I assign selectedIndex directly and do not go through selectItem, since selectItem would toggle the check flag a second time. The saved position is used only if it lies within filterList.indices, so -1 or an empty list leaves nothing selected. An ordinary option is restored as highlighted too, which is a small visible gain over losing it. Saving must also cope with a fragment whose view is already gone, so the draft helper returns early when there is no view.

Hiding a focused text field does not reliably close the soft keyboard, and a keyboard left open would probably cover part of the list. On return I therefore ask InputMethodManager to hide it, using the window token of the box. ContextCompat is already used in this class and offers a typed getSystemService, so the lookup needs no cast. If the keyboard is open, the first back press normally closes only the keyboard, and the next one reaches the dialog's listener.

Submission keeps its rules. Done still demands text for a comment option, still sends the id of the option at selectedIndex, and never reads the drafts. A draft left behind for an abandoned option therefore cannot end up in a request. The branch for options without a comment box still empties etComments, so the match report for such an option stays free of old text.

Tests should pin down the transitions. With a positive matchId, they should check that Cancel and the back key from either comment option show the list, reset selectedIndex to -1 and leave the dialog open, and that a second Cancel dismisses it. They should check that the two comment options keep separate texts, and that Done after returning shows the select-option toast without a request. A recreation test should cover the open comment box, the list with a stored draft, and an ordinary selected option. One case with matchId 0 should confirm that the second last option never opens the box.

@@ -5,7 +5,10 @@
  * arguments bundle. onViewCreated reads them back, wires the list taps and the buttons, and only
  * then builds the FilterAdapter over that list. The adapter's selectedIndex is the shared
  * selection state: list taps set it, and the Done button reads it to pick the reason id and to
- * decide whether a comment is required. Each submission shows a progress indicator, enqueues an
+ * decide whether a comment is required. From the comment box, Cancel and the back key return to
+ * the list and reset selectedIndex, while the typed text is kept for its option. The selection
+ * and the kept texts are part of the saved instance state, so they survive a recreation of the
+ * dialog. Each submission shows a progress indicator, enqueues an
  * API call and dismisses the dialog when the callback arrives.
  */
 package app.filter
@@ -13,9 +16,11 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.cardview.widget.CardView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.DialogFragment
@@ -55,6 +60,11 @@
      * report and is also sent as match_id.
      */
     private var matchId = 0
+    /**
+     * Comments typed so far, keyed by the option's position as a string. Each option has its own
+     * text, so a comment never shows up under a different reason.
+     */
+    private var commentDrafts = Bundle()
 
     companion object {
         fun newInstance(): FilterDialog {
@@ -79,6 +89,78 @@
             // FilterModel to be Parcelable.
             args.putParcelableArrayList("filter_data_list", options)
             return newInstance().apply { arguments = args }
+        }
+    }
+
+    /**
+     * The last option takes a comment, and so does the second last one when a match is reported.
+     */
+    private fun isCommentOption(position: Int): Boolean {
+        val lastPosition = filterList.size - 1
+        return position == lastPosition || (position == lastPosition - 1 && matchId > 0)
+    }
+
+    /**
+     * True while the comment box stands in place of the list: selecting a comment option opens
+     * the box, and returning to the list clears the selection.
+     */
+    private fun isWritingComment(): Boolean {
+        val selected = adapter?.selectedIndex ?: -1
+        return selected >= 0 && isCommentOption(selected)
+    }
+
+    private fun showCommentBox(position: Int) {
+        // While the comment box is shown, the option list is hidden and the box takes its place.
+        requireView().etComments.setText(commentDrafts.getString(position.toString(), ""))
+        requireView().etComments.visibility = View.VISIBLE
+        requireView().rvFilters.visibility = View.GONE
+    }
+
+    private fun keepCommentDraft() {
+        // The state can be saved after the view is gone; the drafts kept so far are used then.
+        val commentBox = view?.etComments ?: return
+        if (isWritingComment()) {
+            commentDrafts.putString(adapter!!.selectedIndex.toString(), commentBox.text.toString())
+        }
+    }
+
+    /**
+     * Goes from the comment box back to the option list, with nothing selected. Returns false and
+     * changes nothing when the list is already the current step.
+     */
+    private fun returnToOptions(): Boolean {
+        if (!isWritingComment()) {
+            return false
+        }
+        // Must run before the box is emptied and the selection is cleared.
+        keepCommentDraft()
+
+        val commentBox = requireView().etComments
+        ContextCompat.getSystemService(requireContext(), InputMethodManager::class.java)
+                ?.hideSoftInputFromWindow(commentBox.windowToken, 0)
+        commentBox.setText("")
+        commentBox.visibility = View.GONE
+        requireView().rvFilters.visibility = View.VISIBLE
+        adapter?.clearSelection()
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepCommentDraft()
+        outState.putInt("selected_option", adapter?.selectedIndex ?: -1)
+        outState.putBundle("comment_drafts", commentDrafts)
+    }
+
+    private fun restoreSelection(state: Bundle) {
+        state.getBundle("comment_drafts")?.let { commentDrafts = it }
+        val position = state.getInt("selected_option", -1)
+        if (position in filterList.indices) {
+            // Set directly, because selectItem would toggle the option's check flag once more.
+            adapter?.selectedIndex = position
+            if (isCommentOption(position)) {
+                showCommentBox(position)
+            }
         }
     }
 
@@ -152,12 +234,9 @@
                 // that Done later reads.
                 this@FilterDialog.adapter?.selectItem(position, adapter!!.data[position] as FilterModel)
 
-                // The comment box is shown for the last option, and for the second last one when a match is reported
-                if (position == adapter!!.data.size - 1 || (position == adapter.data.size - 2 && matchId > 0)) {
-                    // While the comment box is shown, the option list is hidden and the box takes
-                    // its place.
-                    requireView().etComments.visibility = View.VISIBLE
-                    requireView().rvFilters.visibility = View.GONE
+                if (isCommentOption(position)) {
+                    // Opens with the text typed earlier for this same option, if there is any.
+                    showCommentBox(position)
                 } else {
                     // Clears any typed comment so text from a comment option is not carried into a
                     // later submission of a different option.
@@ -167,15 +246,26 @@
             }
         })
 
-        requireView().btnCancel.setOnClickListener { dialog!!.dismiss() }
+        // Cancel leaves the comment box first and dismisses only from the list; Close always
+        // dismisses.
+        requireView().btnCancel.setOnClickListener {
+            if (!returnToOptions()) {
+                dialog!!.dismiss()
+            }
+        }
         requireView().btnClose.setOnClickListener { dialog!!.dismiss() }
+        // The back key is consumed only when it leaves the comment box; otherwise the dialog
+        // handles it as usual.
+        dialog!!.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP && !event.isCanceled && returnToOptions()
+        }
         requireView().btnDone.setOnClickListener {
             adapter?.let {
-                // selectedIndex starts at -1, so pressing Done before any tap falls through to the
-                // "select an option" toast.
+                // selectedIndex is -1 before any tap and after returning from the comment box, so
+                // pressing Done then falls through to the "select an option" toast.
                 if (it.selectedIndex >= 0) {
                     // Options with a comment box require a comment
-                    if (it.selectedIndex == it.data.size - 1 || (it.selectedIndex == it.data.size - 2 && matchId > 0)) {
+                    if (isCommentOption(it.selectedIndex)) {
                         if (AppUtils.isEmptyString(requireView().etComments.text.toString())) {
                             AppUtils.showToast(activity, getString(R.string.error_write_comment), 3, true)
                             return@setOnClickListener
@@ -212,6 +302,8 @@
         // Must run after the arguments are read above, because the adapter is created from
         // filterList at this point.
         setupFilterList()
+        // Needs the adapter, so it comes last.
+        savedInstanceState?.let { restoreSelection(it) }
     }
 
     // Adds the dialog through its own transaction; failures are only printed
@@ -346,6 +438,17 @@
             }
         }
 
+        /**
+         * Drops the highlight and the check flag of the selected row, if there is one.
+         */
+        fun clearSelection() {
+            if (selectedIndex >= 0) {
+                filterItems[selectedIndex].setCheck(false)
+                selectedIndex = -1
+                notifyDataSetChanged()
+            }
+        }
+
         fun selectItem(position: Int, item: FilterModel) {
             // Toggles the check flag, so tapping the same row twice flips it back while the row
             // still stays highlighted through selectedIndex.
